Failures around the module proxy are hard to diagnose. If the bean throws an Error, the caller gets a ClassCastException instead and the real problem is lost. When a handle cannot be obtained, the IllegalArgumentException has no message, so module and facade look alike. A failed reconnect after deserialization, or a method the bean does not support, never says which call was involved.

Callers should receive exactly what the bean threw, and the other failures should say what went wrong and where. Those keep CORE_E04338, IllegalArgumentException and RemoteException as their types, with the original failure as cause.

The most serious fault is in how invoke unwraps a failed call. It catches Exception, and when that is an InvocationTargetException it takes the cause and casts it to Exception. Reflection wraps anything the target throws, not just exceptions, so the cause can be an Error. The cast then fails inside the catch block, and the caller receives a ClassCastException raised by the proxy. The real Error, with the stack trace that would explain it, is gone. The signature already says throws Throwable, so nothing requires that narrowing.

Take a StackOverflowError thrown beneath the reflective call. Today failure starts as the InvocationTargetException, the cast of its cause fails, and a ClassCastException comes out. With a dedicated InvocationTargetException branch that throws e.getCause() as it stands, the StackOverflowError itself comes out. For an ordinary exception, say an IllegalStateException from the bean, both versions deliver that same object, so callers who catch the bean's own exceptions notice nothing.

The constructor is the second weak spot. It asks the module and then the facade for a handle inside one try, and any failure becomes an IllegalArgumentException with no text. The cause is attached, but if it is a plain RemoteException it may look the same for either object. The cause is also attached only after SKError.registry has been called, so whatever registry does with the exception, probably recording it, happens without any useful detail. I want the message itself to carry both the owner of the handle and the text of the cause.

I do that with a local variable that starts as "module" and becomes "front facade" just before the facade is touched. If mge.getHandle() throws a RemoteException with the text "connection reset", the message today is null; afterwards it reads "Could not get the EJB handle of the front facade: java.rmi.RemoteException: connection reset". A null module still ends in the same catch, through a NullPointerException, and is now attributed to the module. Two separate try blocks would work too, but they would duplicate the registry call and its cast for one differing word. I leave initCause after registry, because I would have to check what registry returns before relying on a different order.

Reconnecting is the third case. After deserialization targetInstance is null and the first call goes to handle.getEJBObject(). A RemoteException there escapes as it is, and to the caller it looks just like a remote failure of the business method, although the method never started. I catch it and throw a RemoteException whose message says the reconnect failed and which call needed it, with the original nested inside. Since targetInstance is assigned only after a successful lookup, the next call tries again, as it does now.

Keeping RemoteException matters, because callers that handle remote failures should go on doing so. The cost is that a more specific subtype, such as NoSuchObjectException, is now found as the cause and not as the thrown type. Any code that catches such a subtype around the first call after deserialization has to be checked. Where an interface method does not declare RemoteException, the proxy machinery wraps it in an UndeclaredThrowableException both before and after, but the text inside becomes useful. Only RemoteException is translated; a runtime exception from the lookup or a failed cast to MGEModelModule still passes through unchanged.

The last case is a bean that does not implement the interface the proxy was built for. Method.invoke then throws its own IllegalArgumentException, which names neither the bean nor the method. I give it a message with the bean's class and the qualified method name, and keep the type. This cannot be confused with an IllegalArgumentException thrown by the bean, because that one arrives wrapped in InvocationTargetException and takes the other branch. An early check in build is tempting, but it would reject proxies that work today as long as nobody calls the unsupported methods. The front facade bean passes a remoteInterface and a module separately, so I prefer not to add a new rejection at that point.

It would be nice for the reconnect message to name the bean as well, but that means remembering its name in a new field. The handler is Serializable and declares no serialVersionUID among its fields, so a new instance field would probably alter the computed one and make already serialized proxies unreadable. Private methods do not take part in that computation. I therefore use private helpers only and build the text from the Method at hand.

Tests should pin down the Error case first: a module stub whose method throws an Error, with an assertion that the same instance reaches the caller. Next come a module and a facade that each fail in getHandle, checking that the messages differ and the cause is kept. That relies on registry returning the exception it is given, which the cast suggests but which I still have to confirm. A further test can call through a proxy whose handle throws on the first lookup and succeeds on the second, covering both the message and the retry.

Finally, a proxy built for an interface the module lacks should give an IllegalArgumentException naming the method, while one thrown by the bean itself must arrive untouched. Since build is where callers meet this class, I also describe these failures in a comment there, including the wrapping of an undeclared RemoteException. Its signature stays as it is, so the existing use in the front facade bean still compiles.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,15 @@
 		}
 	}
 
+	/**
+	 * Creates a proxy that implements delegateInterface and forwards its calls to module.
+	 *
+	 * Throws IllegalArgumentException when the module or the facade cannot provide its handle; the
+	 * message says which of the two failed. A call on the proxy throws whatever the bean itself
+	 * throws, errors included. It throws IllegalArgumentException when the bean does not support
+	 * the called method, and RemoteException when the bean cannot be reached through its handle
+	 * after deserialization (wrapped by the proxy if the method does not declare it).
+	 */
 	public static Object build(Class delegateInterface, MGEModelModule module, MGEFrontFacade mgeFrontFacade) {
 		return Proxy.newProxyInstance(delegateInterface.getClassLoader(), 
 				new Class[] { delegateInterface }, new InvocationHandlerImpl(module, mgeFrontFacade));
@@ -55,16 +65,20 @@
 		private static final long PING_INTERVAL = 300000L;
 
 		public InvocationHandlerImpl(MGEModelModule targetInstance, MGEFrontFacade mge) {
+			String handleOwner = "module";
 			try {
 				this.targetInstance = targetInstance;
 				this.handle = targetInstance.getHandle();
+				handleOwner = "front facade";
 				this.mge = mge;
 				this.mgeHandle = mge.getHandle();
 			} catch (Exception e) {
 				// A bean or facade that cannot provide its handle is rejected under CORE_E04338,
-				// with the cause kept.
+				// with the cause kept. The cause is also in the message, since it is attached only
+				// after the error has been registered.
 				IllegalArgumentException error = (IllegalArgumentException) SKError.registry(TSLevel.ERROR, 
-						"CORE_E04338", new IllegalArgumentException());
+						"CORE_E04338", new IllegalArgumentException(
+								"Could not get the EJB handle of the " + handleOwner + ": " + e));
 				error.initCause(e);
 				throw error;
 			}
@@ -74,7 +88,7 @@
 			if (this.targetInstance == null) {
 				// After deserialization the bean is looked up again through its handle, once per
 				// handler.
-				this.targetInstance = ((MGEModelModule) this.handle.getEJBObject());
+				this.targetInstance = reconnect(method);
 			}
 
 			if ((!EJBObject.class.equals(method.getDeclaringClass())) && 
@@ -82,15 +96,39 @@
 			}
 			try {
 				return method.invoke(this.targetInstance, args);
-			} catch (Exception e) {
-				Exception failure = e;
-				// Unwraps the reflective wrapper so the caller sees the bean's own exception
-				// rather than InvocationTargetException.
-				if (failure instanceof InvocationTargetException) {
-					failure = (Exception) failure.getCause();
-				}
-				throw failure;
+			} catch (InvocationTargetException e) {
+				// Unwraps the reflective wrapper so the caller sees what the bean itself threw.
+				// That can be an Error as well as an Exception, so it is not cast.
+				throw e.getCause();
+			} catch (IllegalArgumentException e) {
+				// Raised by the reflective call itself; an IllegalArgumentException thrown by the
+				// bean arrives wrapped and is handled above.
+				throw unsupportedMethod(method, e);
 			}
+		}
+
+		/**
+		 * Looks the bean up through its handle. The message names the call that needed the bean,
+		 * so the failure is not mistaken for one of the method itself.
+		 */
+		private MGEModelModule reconnect(Method method) throws RemoteException {
+			try {
+				return (MGEModelModule) this.handle.getEJBObject();
+			} catch (RemoteException e) {
+				throw new RemoteException("Could not reconnect to the bean through its EJB handle to call "
+						+ describe(method), e);
+			}
+		}
+
+		private IllegalArgumentException unsupportedMethod(Method method, IllegalArgumentException cause) {
+			IllegalArgumentException error = new IllegalArgumentException("The bean "
+					+ this.targetInstance.getClass().getName() + " does not support " + describe(method));
+			error.initCause(cause);
+			return error;
+		}
+
+		private static String describe(Method method) {
+			return method.getDeclaringClass().getName() + "." + method.getName();
 		}
 	}
 }
